The bottom bar repeats itself in small ways. The formatting of the current-time label is written out separately for playback progress, completion, user drags and label-only updates, so a format change has to be made four times and one is easily missed. Adding a right-menu view has similar repetition: both the first-child case and the later-child case attach the view themselves, in a helper that only ever receives the menu container. Each of these should be stated once. The label text, the order of updates, and the spacing and layout params of menu views must stay exactly as they are.

The same statement, assigning `PlayerTimeUtil.dealTime(...)` to `binding.tvCurrentTime.text`, appears in `setProgress`, `complete`, the `fromUser` branch of `onProgressChanged`, and `showCurrentProcessView`. Only the argument differs. If the label ever needs another format, four places must change together, and a missed one would make the text jump between formats when the user starts a drag or playback ends.

`showCurrentProcessView` already does exactly what the other three need: it takes a `Long`, formats it and writes the label, and it touches nothing else. I therefore call it from those places rather than introduce a private helper with an identical body. It is an override, but the class is not `open`, so no subclass can replace its behaviour underneath these calls. I also extend its KDoc, because it becomes the single place where the current-time label is formatted, and someone changing it should know that progress, completion and drags are all affected.

A more ambitious step would be one helper that sets both the bar and the label, since `setProgress` and `complete` each do both. I decide against it because the two methods use opposite orders: `setProgress` writes the label first and then the bar, while `complete` writes the bar first and then the label. Assigning `progressBar.progress` can synchronously trigger `onProgressChanged`, which forwards to `progressControl`. That controller may in turn reach the listener, so I cannot treat the order as irrelevant. Sharing only the label write keeps both sequences intact.

The second repetition is in `bindView`. Both branches end with `container.addView(view)`, and the only real difference is that a non-empty container first gives the view new layout params. Stating that as one condition followed by one `addView` makes the rule easier to see. The helper also takes a `container` parameter although `bindRightMenu` passes `binding.menuContainer`, so the parameter suggests a generality that is not used. I put the logic directly in `bindRightMenu`, together with the KDoc that explains the spacing, and the private helper goes away.

For the label, take `setProgress(65000)`. At present the label receives `PlayerTimeUtil.dealTime(65000)`, then the bar's progress becomes 65000, then the controller is told 65000. Afterwards the same three steps happen in the same order, with the first going through `showCurrentProcessView(65000)`. For a drag that reports `progress` 12000 with `fromUser` true, the label gets `dealTime(12000L)` both before and after, and a call with `fromUser` false still leaves the label alone there.

For the menu, take three views added to an empty container. The first meets `childCount` 0, so it is attached with whatever params it has, or with the container's defaults if it has none. The second and third meet counts of 1 and 2, so each gets wrap_content in both dimensions and a start margin of `px_w_40` before being attached. The condition changes from `childCount == 0` with an else branch to `childCount > 0`, and since a child count is never negative, the two forms divide the cases identically. The margin is still set before the params are assigned to the view, and the params are still assigned before `addView`.

Nothing changes for callers. `XXJListPlayerImpl` constructs this view with its `bottomViewListener` and later casts to it in order to call `setPlayData`, and neither the constructor nor that method is involved. `bindRightMenu` keeps its signature, and `bindView` is private, so no other file can depend on it.

A test should pin the behaviour that this tidying could most easily disturb. It should check that `setProgress`, `complete`, `showCurrentProcessView` and a user drag all produce the same label text for the same position, and that `showCurrentProcessView` alone does not move the bar. For the menu, it should add three views and assert that the first keeps its own params while the other two have wrap_content sizes and the `px_w_40` start margin.

@@ -55,7 +55,7 @@
     }
 
     override fun setProgress(process: Long) {
-        binding.tvCurrentTime.text = PlayerTimeUtil.dealTime(process)
+        showCurrentProcessView(process)
         binding.progressBar.progress = process.toInt()
         // Keeps the controller's copy of the position in step with what the bar shows.
         progressControl.setProgress(process)
@@ -63,7 +63,8 @@
 
     /**
      * Updates only the label and leaves the bar and the controller untouched, so a shown time can
-     * differ from the bar position.
+     * differ from the bar position. setProgress, complete and user drags also set the label through
+     * this method, so its format is decided only here.
      */
     override fun showCurrentProcessView(progress: Long) {
         binding.tvCurrentTime.text = PlayerTimeUtil.dealTime(progress)
@@ -72,7 +73,7 @@
     override fun complete(totalDuration: Long) {
         // Pins the bar and label to the full duration rather than the last reported position.
         binding.progressBar.progress = totalDuration.toInt()
-        binding.tvCurrentTime.text = PlayerTimeUtil.dealTime(totalDuration)
+        showCurrentProcessView(totalDuration)
         progressControl.complete(totalDuration, true)
     }
 
@@ -80,8 +81,24 @@
         progressControl.setPlayStatus(play)
     }
 
+    /**
+     * The first child keeps its own layout params. Each later child gets wrap_content params with
+     * a px_w_40 start margin, so with three menu views only the second and third are spaced from
+     * their left neighbour.
+     */
     override fun bindRightMenu(view: View) {
-        bindView(binding.menuContainer, view)
+        val container = binding.menuContainer
+        if (container.childCount > 0) {
+            val layoutParam = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParam.marginStart = container.context.resources.getDimensionPixelSize(
+                R.dimen.px_w_40
+            )
+            view.layoutParams = layoutParam
+        }
+        container.addView(view)
     }
 
     override fun getRightMenuContainer(): ViewGroup {
@@ -92,27 +109,6 @@
         this.playData = playData
     }
 
-    /**
-     * The first child keeps its own layout params. Each later child gets wrap_content params with
-     * a px_w_40 start margin, so with three menu views only the second and third are spaced from
-     * their left neighbour.
-     */
-    private fun bindView(container: LinearLayout, view: View) {
-        if (container.childCount == 0) {
-            container.addView(view)
-        } else {
-            val layoutParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParam.marginStart = container.context.resources.getDimensionPixelSize(
-                R.dimen.px_w_40
-            )
-            view.layoutParams = layoutParam
-            container.addView(view)
-        }
-    }
-
     private fun initListener() {
         progressControl.initViewWithListener(binding.ivPlayerButton, binding.holder)
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -120,7 +116,7 @@
                 // Programmatic changes already set the label in setProgress and complete, so only
                 // user drags update it here.
                 if (fromUser) {
-                    binding.tvCurrentTime.text = PlayerTimeUtil.dealTime(progress.toLong())
+                    showCurrentProcessView(progress.toLong())
                 }
                 progressControl.onProgressChanged(binding.progressBar, progress, fromUser)
             }
